When the exit prompt gets empty content, or content that fails to parse as HTML, it dismisses itself without a word to its listener. The caller asked a question and never gets an answer, so whatever waits on that answer stays pending. The doomed prompt also still loads an ad and, where the ad variant is requested, starts its countdown.

Such a prompt should go away without showing a half-filled dialog, load no ad, start no countdown, and report cancel exactly once if a listener is set. Prompts with usable content must behave as they do now.

The prompt has one job: ask a question and hand back confirm or cancel. Both answers come from taps today. Confirm is wired in initListener, and cancel belongs to the close icon that initAction reveals when the countdown finishes. There is a third way for the dialog to end, though, and that one produces no answer at all.

That third way sits at the top of initLayout. If content is null or empty, the else branch calls dismissAllowingStateLoss. If Html.fromHtml or setText throws, the catch block does the same and prints the exception. Neither branch touches the listener, and neither leaves the method. The comment there even says that the rest of initLayout still runs and the views are filled either way.

So two things go wrong together. The caller is left hanging, and the dialog keeps building itself after deciding to close. The confirm label is set, the timer is created when showAd is true, and InfoFlowAdHelper.initAd is called regardless. initListener then wires confirm and starts the timer if it exists, because nothing tells it that the dialog is on its way out.

The missing answer matters most. DialogUtil takes an ExitRankingInTenDialog.Listener, builds the dialog from a title, a content string and a flag, and passes the listener on through setListener; RankingActivity implements that interface. The content string probably originates somewhere that can come back empty. In that case the activity asks whether the user wants to leave, sees neither onConfirm nor onCancel, and probably just stays where it is.

Cancel is the right answer to give. The interface offers only two outcomes, and confirm stands for a deliberate tap on the button, which in the ad variant carries a video icon. Claiming that tap when the user never saw a question would be wrong. The close icon already means that the dialog goes away without a confirm, and an unusable prompt ends the same way. A third callback would be more explicit, but it would break every existing implementer of the interface, so I stay with onCancel.

Take content "" with showAd true and a listener set. Under the present lines the else branch dismisses, then the label is filled, a timer is created and later started, the ad is requested, and the listener hears nothing. Under the new lines fillContent returns false, abandoned becomes true, abandonPrompt runs and initLayout returns before the label, the timer and the ad. initListener returns at its first check, and the listener receives one onCancel. With content "<b>Leave?</b>", fillContent sets the same parsed text as before and returns true, and both methods carry on through their existing lines.

I do not want to call onCancel directly from initLayout. That method runs while the dialog's views are being set up, probably in the middle of a fragment transaction, and a listener that reacts by showing another dialog or closing the screen could collide with it. Posting to the main looper lets the setup finish first. The dismissal is requested before the post, so its removal work is probably queued ahead of the callback as well. I use a Handler on the main looper instead of view.post, because a view that has not been attached holds its runnables until attachment, and this one may be torn down before that ever happens.

A flag is needed because returning from initLayout does not stop initListener, which is a separate method. Testing timer for null would not serve, since a perfectly good prompt without the ad has no timer either. Checking the raw content again in initListener would miss the case where parsing throws. So the outcome of filling the content is what I keep, and I assign it on every pass through initLayout instead of only ever setting it to true; a dialog instance laid out a second time then gets a fresh verdict.

Skipping the confirm handler is part of getting exactly one answer. If it stayed wired, a quick tap during the short life of the dialog could report confirm and the posted callback would still report cancel. Since the early return leaves the label and icon untouched, I also make the view invisible, so that a frame drawn before the dismissal completes does not show a bare layout.

The listener can legitimately be null. The default constructor leaves content and listener unset, which is probably what happens when the system recreates the fragment, and that path must keep closing quietly. The null check in initAction therefore moves into reportCancel, and both routes use it. The listener is read when the posted callback runs, so one set just after the dialog is shown is still found. For the close icon nothing changes: dismiss first, print any exception, then report cancel if somebody listens.

I deliberately leave markup that parses to blank text alone. A string such as "<p></p>" is not empty and does not throw, so today it yields a prompt without a message, and it still will. Deciding that blank output counts as unusable is a separate judgement about what callers send, and folding it in here would change the result for input the dialog currently accepts.

A test should launch the dialog with empty content, showAd true and a recording listener, let the main looper drain, and expect one onCancel, no onConfirm and no timer. The same with null content and no listener should simply close without throwing. A third case with ordinary markup should find the parsed text in place, confirm still answering onConfirm, and no cancel arriving by itself. The parse failure is harder to provoke from outside, but it goes through the same false result as the empty string, so the first case covers everything after that point.

@@ -2,11 +2,14 @@
  * An exit prompt whose text, confirm label and video icon are passed in through the constructor.
  * initLayout fills the views and, when showAd is true, creates a three-second timer. initListener
  * wires confirm and starts that timer if it exists. When the timer finishes, initAction shows the
- * close icon and makes it report cancel. Empty or unparsable content dismisses the dialog.
+ * close icon and makes it report cancel. Empty or unparsable content dismisses the dialog instead:
+ * no ad is loaded, no timer is created, and cancel is reported without any tap.
  * onDestroy only stops the timer and calls no listener method.
  */
 package com.pritania.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
     private String content;
     private String confirm;
     private boolean showAd;
+    // True when initLayout found no usable content and the dialog is closing by itself.
+    private boolean abandoned;
 
     private CountDownTimerSupport timer;
     private Listener listener;
@@ -60,17 +65,12 @@
 
     @Override
     protected void initLayout(View view) {
-        // Null or empty content, or an exception from the HTML parse, dismisses the dialog. The
-        // rest of initLayout still runs, so the views below are filled either way.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                tvContent.setText(Html.fromHtml(content));
-            } catch (Exception e) {
-                dismissAllowingStateLoss();
-                e.printStackTrace();
-            }
-        } else {
-            dismissAllowingStateLoss();
+        // Null or empty content, or an exception from the HTML parse, dismisses the dialog. Nothing
+        // below runs in that case, so no timer is created and no ad is loaded.
+        abandoned = !fillContent();
+        if (abandoned) {
+            abandonPrompt(view);
+            return;
         }
         tvConfirm.setText(confirm);
         if (showAd) {
@@ -87,12 +87,18 @@
         // visible only through initAction once the countdown ends.
         ivClose.setVisibility(View.GONE);
 
-        // The ad is loaded whether or not showAd is set.
+        // With usable content the ad is loaded whether or not showAd is set.
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
     @Override
     protected void initListener() {
+        // An abandoned prompt already reports cancel. Wiring confirm as well could give the
+        // listener a second answer.
+        if (abandoned) {
+            return;
+        }
+
         // Dismisses first and then reports confirm, and only if a listener is set.
         rlConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
@@ -143,11 +149,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Puts the parsed content into its view. Returns false when the content is null or empty, or
+     * when parsing it throws.
+     */
+    private boolean fillContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            tvContent.setText(Html.fromHtml(content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a prompt that has nothing to ask and reports cancel for it. The report is posted, so
+     * the listener is not called while the dialog is still being set up.
+     */
+    private void abandonPrompt(View view) {
+        // The remaining views are not filled, so none of them should be seen before the dismissal.
+        view.setVisibility(View.INVISIBLE);
+        dismissAllowingStateLoss();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportCancel() {
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     public void setListener(Listener listener) {
